Anyone who registers for status pushes or title changes is called for every task in the process. A screen that shows a single task therefore has to compare the uuid in each callback, and one forgotten check makes it react to another task's push. Let a caller register either kind of listener for one task uuid, so that only that task's pushes reach it, and let it cancel that registration on its own. The same listener may follow several tasks. Registrations without a uuid must keep receiving everything, exactly as today.

The dispatcher is a process-wide object with two listener sets, one for general status events and one for title changes. The only choice a subscriber has is which of the two sets to join. addListener puts the instance straight into listeners, and addTitleChangeListener does the same with titleChangeListeners. Neither method takes a task uuid, so neither can express interest in a single task.

The consequence is that filtering falls to each subscriber. The uuid arrives as an argument of the callback, and a listener that cares about one task has to compare it every time. A general listener may implement up to seven callbacks, so the same comparison may be written seven times. Forgetting it in one of them raises no error: the listener simply acts on a push that belongs to a different task.

Take a listener that is meant for task "a1" and is registered with addListener(listener). When the summary of "a1" is ready, its onSummaryGenerated runs with "a1", which is right. When the summary of "b2" is ready, the same method runs again with "b2", because the set holds the bare instance and nothing relates it to "a1". Title listeners behave the same way: a title change on "b2" reaches a listener that only wants "a1".

I want overloads of the two add methods that take the uuid first, and matching overloads of the two remove methods. Overloading suits this better than new verbs, since the operation is the same and only its scope narrows. The one-argument methods keep their signatures and bodies. The existing caller that registers a general listener and a title listener, and later removes both, therefore compiles and behaves as it does now.

For storage, the obvious candidate is a map from uuid to a set of listeners. It would force every notify method to visit two collections, and it would need care when the last listener of a task leaves while another thread is adding one. I prefer to wrap the listener in a small private object that holds the uuid and forwards a callback only when the uuids match. That wrapper is itself a Listener, so it can sit in the existing set, and the notify methods need no change at all.

With that in place, addListener("a1", listener) stores TaskListener("a1", listener). A summary push for "a1" calls onSummaryGenerated on the wrapper, the comparison of "a1" with "a1" succeeds, and the real listener is called with "a1". A push for "b2" calls the wrapper as well, the comparison of "a1" with "b2" fails, and the real listener never hears of it. TaskTitleChangeListener does the same for titles and passes the new title through untouched.

Removal needs some thought, because the caller holds the listener and not the wrapper. The sets match by equality, as the comment in removeListener already says, so I make both wrappers data classes. removeListener("a1", listener) then builds a fresh TaskListener that equals the stored one, and the set drops it. The caller has no handle to keep, and the pairing of add and remove looks the same as it does for unscoped listeners.

The same equality gives sensible answers for repeated registration. Adding one listener twice for "a1" leaves a single entry, just as adding a bare instance twice does today. Adding it for "a1" and for "b2" gives two different entries, because the uuids differ, and each can be removed without touching the other. A screen that moves from one task to another can therefore add the new scope and remove the old one in either order.

One combination deserves a comment in the code. If a listener is registered without a uuid and also for "a1", it sits in the set twice and is called twice for a push on "a1". I could suppress the second call by checking whether the bare instance is present, but that check would depend on what happens during delivery, for example when a listener removes itself inside its callback. Two registrations giving two calls is easier to predict, so I state it where the scoped add method is defined.

The reverse mistake is also possible: registering with a uuid and then calling removeListener(listener). The bare instance is not equal to its wrapper, so the scoped entry stays. I considered letting the one-argument method sweep up all scoped entries too, but that would make it cancel registrations that another part of the same object may still rely on. The scopes stay separate, and the comment tells the caller to remove with the same uuid, because the object lives as long as the process and would otherwise keep the listener reachable.

The wrapper must override all seven callbacks of Listener, not just the two that implementations are obliged to provide. The others default to doing nothing, so a missing override would compile and silently swallow that push for every scoped listener. Delegating the interface with by would avoid the swallowing, but a forgotten override would then forward pushes of all tasks, which is the very fault I am removing. I keep explicit overrides and leave a comment on the class for whoever adds a callback later.

onSpeakerListUpdated is the only callback with two identifiers, a taskId and a taskUuid. The scope is a uuid, so the comparison uses taskUuid, and taskId is forwarded as it arrives. If a caller ever sent a pair that names two different tasks, the uuid would decide. For onHardwareFileInfoUpdated the model object is forwarded as it is, once the uuid matches.

Threading and cost do not change in kind. A scoped listener is called synchronously on the notifying thread, like any other, because its wrapper is an ordinary member of the set. Each push costs one string comparison for each scoped entry, which is no more than the subscribers would do by hand. The comment at the top of the object describes who receives what, so it needs a sentence about registrations for a single task.

A test should register a recording listener for "a1", send each of the seven general pushes for "a1" and then for "b2", and expect exactly seven calls, all with "a1". It should do the same for a title change and check that the title arrives intact. It should also cover one listener on two uuids with one of them removed, and an unscoped listener that still receives both tasks. Since the object is shared by the whole process, each case has to remove what it registers.

@@ -4,6 +4,9 @@
  * receives the other callbacks, and a general listener never receives title changes. Every notify
  * method calls its listeners synchronously on the caller's thread, and the object is process-wide,
  * so listeners remain registered until they are explicitly removed.
+ *
+ * A listener of either kind can also be registered for a single task uuid. Pushes for other tasks
+ * then never reach it through that registration.
  */
 package com.obtaren.qwnote.paas.home.sync
 
@@ -35,10 +38,28 @@
     }
 
     /**
+     * 添加仅接收指定任务推送的普遍推送监听器
+     */
+    fun addListener(taskUuid: String, listener: Listener) {
+        // Each task uuid is a separate registration, so one listener can follow several tasks.
+        // A listener that is also registered without a uuid is called twice for this task.
+        // Remove it with the same uuid, because removeListener(listener) does not match it.
+        listeners.add(TaskListener(taskUuid, listener))
+    }
+
+    /**
      * 添加标题在线修改推送监听器
      */
     fun addTitleChangeListener(listener: TitleChangeListener) {
         titleChangeListeners.add(listener)
+    }
+
+    /**
+     * 添加仅接收指定任务推送的标题在线修改监听器
+     */
+    fun addTitleChangeListener(taskUuid: String, listener: TitleChangeListener) {
+        // The same rules apply as for a general listener that is registered for one task.
+        titleChangeListeners.add(TaskTitleChangeListener(taskUuid, listener))
     }
 
     /**
@@ -131,6 +152,15 @@
     }
 
     /**
+     * 移除指定任务的普遍推送监听器
+     */
+    fun removeListener(taskUuid: String, listener: Listener) {
+        // The new wrapper equals the stored one when both the uuid and the listener are equal.
+        // Registrations of this listener for other tasks, or without a uuid, are kept.
+        listeners.remove(TaskListener(taskUuid, listener))
+    }
+
+    /**
      * 移除标题在线修改推送监听器
      */
     fun removeTitleChangeListener(listener: TitleChangeListener) {
@@ -139,6 +169,13 @@
     }
 
     /**
+     * 移除指定任务的标题在线修改推送监听器
+     */
+    fun removeTitleChangeListener(taskUuid: String, listener: TitleChangeListener) {
+        titleChangeListeners.remove(TaskTitleChangeListener(taskUuid, listener))
+    }
+
+    /**
      * 妙记状态推送监听器
      */
     interface Listener {
@@ -187,4 +224,54 @@
          */
         fun onTitleChanged(taskUuid: String, title: String)
     }
+
+    /**
+     * 仅转发指定任务推送的普遍推送监听器
+     */
+    private data class TaskListener(
+        private val targetTaskUuid: String,
+        private val listener: Listener
+    ) : Listener {
+        // Every callback of Listener must be overridden here. One that is left out falls back to
+        // the empty default, and listeners registered for one task would never receive it.
+        override fun onCoverGenerated(taskUuid: String) {
+            if (taskUuid == targetTaskUuid) listener.onCoverGenerated(taskUuid)
+        }
+
+        override fun onHardwareFileInfoUpdated(taskUuid: String, hardwareFileInfo: HardwareFileInfoModel) {
+            if (taskUuid == targetTaskUuid) listener.onHardwareFileInfoUpdated(taskUuid, hardwareFileInfo)
+        }
+
+        override fun onSpeakerListUpdated(taskId: Long, taskUuid: String) {
+            if (taskUuid == targetTaskUuid) listener.onSpeakerListUpdated(taskId, taskUuid)
+        }
+
+        override fun onSummaryGenerated(taskUuid: String) {
+            if (taskUuid == targetTaskUuid) listener.onSummaryGenerated(taskUuid)
+        }
+
+        override fun onTranscribeCompleted(taskUuid: String) {
+            if (taskUuid == targetTaskUuid) listener.onTranscribeCompleted(taskUuid)
+        }
+
+        override fun onTranscribeStarted(taskUuid: String) {
+            if (taskUuid == targetTaskUuid) listener.onTranscribeStarted(taskUuid)
+        }
+
+        override fun onVoicePrintIdentifyCompleted(taskUuid: String) {
+            if (taskUuid == targetTaskUuid) listener.onVoicePrintIdentifyCompleted(taskUuid)
+        }
+    }
+
+    /**
+     * 仅转发指定任务推送的标题修改监听器
+     */
+    private data class TaskTitleChangeListener(
+        private val targetTaskUuid: String,
+        private val listener: TitleChangeListener
+    ) : TitleChangeListener {
+        override fun onTitleChanged(taskUuid: String, title: String) {
+            if (taskUuid == targetTaskUuid) listener.onTitleChanged(taskUuid, title)
+        }
+    }
 }
